Asking a display font for its height works for every real font but blows up with a NumberFormatException for INVALID. INVALID is an ordinary value that code can end up holding, for instance when a display element is read from JSON without a font name, so a plain getter should not be able to bring down whatever is measuring the element. INVALID should report a height of 0, and that should be documented. Every other font must keep reporting the height it reports today, and the codes and names must not change, since devices and stored JSON depend on them.

getHeight does not hold a height at all. It takes displayName, upper-cases it, strips "SYSTEM" and hands what is left to Integer.parseInt. That works as long as the name is the word System followed by digits, which is true of every constant except INVALID. INVALID carries an empty name, so what reaches parseInt is the empty string, and parseInt answers that with a NumberFormatException. The comment above INVALID even says that getHeight throws for it, so the trap is known but still open.

It matters because INVALID is not an exotic value. The same comment says that the empty string maps to it in fontsByName, and DisplayElementString reads its font by passing the JSON "font" field to fromString with "" as the default. An element whose JSON has no font therefore most likely ends up holding INVALID without any exception, and the failure only appears later, when something asks how tall the text is. By then the message is about an unparsable empty string and says nothing about a missing font.

Two inputs show the difference. For SYSTEM48 the present code turns "System48" into "SYSTEM48", then "48", then 48; with the height stated on the constant the answer is 48 again. For INVALID the present code turns "" into "" and throws; with a stated height of 0 the call simply returns 0.

The smallest cure would be a special case at the top of getHeight that returns 0 when this is INVALID. I don't favour it, because it leaves the cause in place: the height is still inferred from a string whose real job is to be the font's name in JSON. Any later constant whose name does not follow the System-plus-digits pattern would throw in just the same way, and only when somebody first asks for its height.

Catching NumberFormatException inside getHeight is worse still. It would turn any badly named font into a height of 0 without a word, so a typing mistake in a name would surface as a layout fault rather than an error. What I want is for each constant to say what its height is, with INVALID saying 0 deliberately. So the constructor takes the height as a third argument, a final field keeps it, and getHeight returns that field. The compiler then refuses a new constant that forgets its height.

The price is that the number appears twice on each line, once in the name and once as the height, and the two could drift apart through a slip. I accept that, since they sit side by side and a mismatch is easy to spot, and since a test can tie them together cheaply. Parsing the name once in the constructor would avoid the repetition, but INVALID would then need an exemption there, and a failure would move into enum initialisation, where it would take the whole type down.

Zero seems the right value for INVALID. It has no glyphs of its own, so it takes up no vertical space, and 0 cannot be confused with any real font, the smallest of which is 10. A negative marker such as -1 would flow into position arithmetic and shift things the wrong way. Borrowing the height of some default font would hide that the font is missing. Callers that care can still compare against INVALID, and the 0 is written into the documentation of getHeight so that nobody has to discover it.

The codes and names have to stay exactly as they are. The codes are the device's wire values, and DisplayElementString writes getString into its JSON, so altering either would affect data outside this type. The order of the constants stays too, in case something depends on ordinals. The constructor is private, so its extra parameter concerns nothing but the constants themselves.

One caller-visible effect remains: code that asks INVALID for its height now gets 0 where it used to get an exception. It still has to be checked whether anything catches that NumberFormatException to detect a missing font. I think it unlikely, because comparing with INVALID is the obvious way to ask that question. A caller that divides by the height would also need care with 0, though until now it would have failed even earlier. The comment above INVALID becomes false and has to state the new behaviour, and the comment on the codes should explain the third value.

A test should pin down that INVALID.getHeight() returns 0 without throwing. It should also walk over all the other constants and check that the height equals the digits after "System" in getString(), which guards against a mistyped number in the list now and whenever a font is added. That loop covers both the sizes with low codes and the later ones such as SYSTEM39, whose code 0x1c comes after that of SYSTEM94.

@@ -13,33 +13,33 @@
 	/**
 	 * The codes are the device's wire values and are not in name order; add new fonts without
 	 * reusing codes, and keep every code at or below 0x7f so it does not collide with the bold
-	 * bit.
+	 * bit. The last value is the font height and must match the number in the name.
 	 */
-	SYSTEM10		   (0x00, "System10"),
-	SYSTEM19		   (0x01, "System19"),
-	SYSTEM26		   (0x02, "System26"),
-	SYSTEM33		   (0x03, "System33"),
-	SYSTEM48		   (0x04, "System48"),
+	SYSTEM10		   (0x00, "System10", 10),
+	SYSTEM19		   (0x01, "System19", 19),
+	SYSTEM26		   (0x02, "System26", 26),
+	SYSTEM33		   (0x03, "System33", 33),
+	SYSTEM48		   (0x04, "System48", 48),
 
-	SYSTEM12		   (0x05, "System12"),
-	SYSTEM14		   (0x06, "System14"),
-	SYSTEM16		   (0x07, "System16"),
-	SYSTEM18		   (0x13, "System18"),
-	SYSTEM24		   (0x14, "System24"),
-	SYSTEM30		   (0x15, "System30"),
-	SYSTEM36		   (0x16, "System36"),
-	SYSTEM42		   (0x17, "System42"),
-	SYSTEM52		   (0x18, "System52"),
-	SYSTEM62		   (0x19, "System62"),
-	SYSTEM76		   (0x1a, "System76"),
-	SYSTEM94		   (0x1b, "System94"),
-	SYSTEM39		   (0x1c, "System39"),
+	SYSTEM12		   (0x05, "System12", 12),
+	SYSTEM14		   (0x06, "System14", 14),
+	SYSTEM16		   (0x07, "System16", 16),
+	SYSTEM18		   (0x13, "System18", 18),
+	SYSTEM24		   (0x14, "System24", 24),
+	SYSTEM30		   (0x15, "System30", 30),
+	SYSTEM36		   (0x16, "System36", 36),
+	SYSTEM42		   (0x17, "System42", 42),
+	SYSTEM52		   (0x18, "System52", 52),
+	SYSTEM62		   (0x19, "System62", 62),
+	SYSTEM76		   (0x1a, "System76", 76),
+	SYSTEM94		   (0x1b, "System94", 94),
+	SYSTEM39		   (0x1c, "System39", 39),
 
 	/**
-	 * INVALID has an empty name, so the empty string maps to it in fontsByName, and getHeight
-	 * throws for it.
+	 * INVALID has an empty name, so the empty string maps to it in fontsByName. It has no glyphs
+	 * and its height is 0.
 	 */
-	INVALID				(0xff, "");
+	INVALID				(0xff, "", 0);
 	
 	private static final Logger logger = new   Logger("DisplayFont");
 
@@ -62,9 +62,12 @@
 	
 	private final String displayName ;
 	
-	private DisplayFont (int code, String name) {
+	private final int height ;
+	
+	private DisplayFont (int code, String name, int height) {
 		this.code = code;
 		this.displayName = name;
+		this.height = height;
 	}
 
 	/**
@@ -133,14 +136,12 @@
 	}
 	
 	/**
-	 * Returns the height parsed from the font name
+	 * Returns the font height. Example: SYSTEM48 gives 48.
 	 * 
-	 * @return the height
+	 * @return the height, or 0 for INVALID
 	 */
 	public int getHeight() {
-		// The height comes from the digits after "SYSTEM" in the name. Example: "System48" gives
-		// 48.
-		return Integer.parseInt(displayName.toUpperCase(Locale.US).replace ("SYSTEM", ""));
+		return height;
 	}
 
 }
